Each search result carries endpoint URLs for its artist, albums, track and lyrics. These have to be called with the service's API key attached. Today every caller glues the key on by hand with a fixed "?apikey=" suffix. That produces a broken URL when an endpoint already has a query string, and it produces the text "null?apikey=…" when the result has no such endpoint. I would like a result to hand back its track and lyrics URLs with the key already attached correctly, so screens stop repeating and getting wrong the same string handling.

The class is a plain Gson holder. The api_* fields are decoded straight from the JSON and returned untouched by their getters. The comment above them says so: nothing in the class parses or checks them. That suits the decoding side. The trouble starts when these values are used, because every endpoint has to be requested with an apikey parameter. The lyrics screen builds its request as getApiLyrics() plus "?apikey=" plus the key from resources. That is the pattern any new caller would copy.

The hand-built form has two weak cases. If the stored URL already carries a query, the result has two question marks. If the result came back without an api_lyrics key, Java string concatenation quietly turns the null into the word "null", and the request goes out to a nonsense address instead of failing visibly. Both cases belong to the data this class owns, so the class is the natural place to handle them once.

I want one private static helper, appendApiKey. It takes a URL and a key and applies the rules. It also needs thin public methods that feed it the right field. I add getApiTrackUrl next to the apiTrack accessors and getApiLyricsUrl next to the apiLyrics accessors, because the lyrics endpoint is one a result screen actually requests. The artist and album endpoints can get the same one-line treatment later if a screen needs them. I considered folding the key into the existing getters or with-methods, but that would change what getApiLyrics returns. The existing caller would then append the key a second time. Keeping the getters raw and adding separate methods leaves that caller working exactly as today.

The helper's rules are these. A null or empty URL is returned as it is, so a missing endpoint stays null rather than becoming text. A null or empty key also leaves the URL unchanged, since appending "apikey=" with nothing after it helps nobody. Otherwise it picks a separator. If the URL already ends in '?' or '&', no separator is needed. If it contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'. The result is the URL, the separator, "apikey=" and the key.

Two examples with the key "k1". For an apiLyrics of "/lyrics/5202", the current hand-built string is "/lyrics/5202?apikey=k1", and getApiLyricsUrl("k1") gives the same, so the ordinary case is unchanged. For "/lyrics?id=5202", the hand-built string is "/lyrics?id=5202?apikey=k1", while the new method gives "/lyrics?id=5202&apikey=k1". With apiLyrics null, the old pattern yields "null?apikey=k1" and the new method yields null, which a caller can test for.

I leave the key unencoded. API keys are plain tokens, and calling URLEncoder here would either bring in a checked exception or an overload that older Android versions probably lack. That is more than this feature needs. The helper is a static method and the new accessors are plain methods with no fields behind them. Gson only binds fields, so decoding and the serialVersionUID contract are untouched. The getters still return exactly what was decoded.

The comment on the api_* fields becomes false once the class reads those values to build URLs. I reword it to say the fields stay raw and the URL helpers only read them. The helper gets its own comment stating the null and separator rules, so callers know what to expect without reading its body.

A test should pin down the four behaviours on a Result built with the with-methods. A bare path gains "?apikey=". A path with a query gains "&apikey=". A trailing '?' gains just "apikey=". A null endpoint or a null key returns the input unchanged. One more check would confirm that getApiLyrics still returns the raw value after getApiLyricsUrl has been called.

@@ -45,7 +45,8 @@
     @Expose
     private String cover;
     /**
-     * The api_* values are kept as raw strings; nothing in this class parses or checks them.
+     * The api_* values are kept as raw strings exactly as decoded. The URL helpers such as
+     * getApiLyricsUrl only read them to attach an apikey parameter; the stored fields never change.
      */
     @SerializedName("api_artist")
     @Expose
@@ -317,9 +318,27 @@
         return this;
     }
 
+    /**
+     * Returns the api_track URL with the given key attached as the apikey query parameter, or null
+     * when the result carries no track endpoint.
+     */
+    public String getApiTrackUrl(String apiKey)
+    {
+        return appendApiKey(apiTrack, apiKey);
+    }
+
     public String getApiLyrics()
     {
         return apiLyrics;
+    }
+
+    /**
+     * Returns the api_lyrics URL with the given key attached as the apikey query parameter, or null
+     * when the result carries no lyrics endpoint.
+     */
+    public String getApiLyricsUrl(String apiKey)
+    {
+        return appendApiKey(apiLyrics, apiKey);
     }
 
     public void setApiLyrics(String apiLyrics)
@@ -337,4 +356,31 @@
         return this;
     }
 
+    /**
+     * Appends "apikey=" and the key to one of the api_* URLs. It uses no separator when the URL
+     * already ends in '?' or '&', '&' when it already has a query, and '?' otherwise. A null or empty
+     * URL, or a null or empty key, is returned unchanged, so a missing endpoint stays null.
+     */
+    private static String appendApiKey(String url, String apiKey)
+    {
+        if (url == null || url.isEmpty() || apiKey == null || apiKey.isEmpty())
+        {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (url.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return url + separator + "apikey=" + apiKey;
+    }
+
 }
